The home screen tests only follow the happy paths for the status strip. Nothing checks what happens when the user refuses the storage permission after tapping "view all". Nothing checks what happens when the user backs out of the folder picker without choosing a folder.

Both are ordinary user choices. A regression in either would leave home stuck or broken, and no test would notice. I want tests for the following:
- A refusal keeps home open with the strip intact, and asking again still works.
- A cancelled pick stores no access, leaves the allow-access panel showing, and lets the user open the picker again.

The existing tests cover three flows. The first has a granted folder, lists it and opens the dashboard. The second starts with the storage permissions revoked: "view all" requests them with code 1234, and once the test grants them and calls `onRequestPermissionsResult` with two `PERMISSION_GRANTED` entries, the dashboard starts. The third runs the allow-access panel through the document-tree picker with `RESULT_OK` and `waTree` as the result data, and then checks the persisted permission, the stored preference and the refreshed strip. Every one of them assumes the user says yes.

The negative answers are the gap. In the permission flow, nothing pins down that a refusal starts no activity. It could be an accidental fall-through that opens the dashboard anyway, or a crash when the results array says denied. Nothing pins down that the button still asks again afterwards either, rather than quietly doing nothing. In the picker flow, nothing covers `RESULT_CANCELED`. `HomeActivity.onActivityResult` probably reads the returned intent's data. If it does so without looking at the result code, a cancel could try to persist a null URI or store an empty preference and hide the panel. These are the two outcomes a real user hits most often after the happy path, so they belong next to the existing cases.

For the refusal I want one test that runs the whole exchange. It revokes storage the same way the existing permission test does, opens home, waits for the three status files and taps "view all". It answers the request with denials and then checks `getNextStartedActivity()` is null. It also checks the strip still has three children, so the refusal did not tear the list down. It taps "view all" again and checks that a fresh request with code 1234 comes in. I compare with `assertNotSame` against the first request: `getLastRequestedPermission()` would return the old object if no new request were made, and a plain code comparison would then pass vacuously. Finally it grants and checks that the dashboard starts. This shows that the refusal is not remembered in a way that blocks a later grant.

Answering a request needs a results array whose length matches `requestedPermissions`. The existing test hard-codes two entries. That is right today, but it duplicates knowledge of how many permissions the activity asks for. Since the new test answers twice, I want a fixture helper that builds the array from the request itself. It fills every slot with `PERMISSION_GRANTED` or `PERMISSION_DENIED`, grants the shadow permissions first when answering yes, and then calls `onRequestPermissionsResult` with the request's own code. Granting before the callback follows the reasoning of the existing comment: the permission state has to match what the activity is told, in case it re-checks with `checkSelfPermission`. For a request carrying the two storage permissions, the helper sends {GRANTED, GRANTED} or {DENIED, DENIED}, which is exactly what the current hand-written array sends in the granted case. I leave the existing test's explicit array as it is. It still works and still checks the same thing.

The helper needs `java.util.Arrays` for `fill`. That is the standard library, so one import covers it. The new assertions need `assertNull` and `assertNotSame` as static imports beside the existing `assertEquals` and `assertTrue`.

For the cancelled picker, the test opens home without `grant()`, taps allow access and delivers `RESULT_CANCELED` for the picker intent. I pass an empty `new Intent()` rather than null as the result data. The test is about the result code, not about whether the activity tolerates a null intent, and a null could mask the real check behind an unrelated failure. After `pause().resume()` and an idle of the main looper, the test checks three things: `getPersistedUriPermissions()` is empty, `statusFiles` has size zero, and `llAllowAccess` is still visible. I do not assert the stored preference value. Its default when unset is probably null or an empty string, and the test should not depend on which one.

The cancel test should also show that the panel still works after the cancel, so it taps allow access a second time and checks the picker opens again. That check is the same one the allow-access test already makes: action `ACTION_OPEN_DOCUMENT_TREE`, request code `StickerUtils.storageRequestCode`, and an initial URI that ends with `WA` once decoded. Rather than copy those three assertions twice more, I move them into a fixture helper that taps the button, checks the started intent and returns the `IntentForResult`. The existing allow-access test then calls the helper. It keeps every assertion it had, now in the helper, and the comment about the decoded initial URI moves with them. The cancel test uses the helper for both the first and the retried picker, so the retry is checked as thoroughly as the first opening.

An alternative is to put both new scenarios inside the existing tests as extra steps. For example, the permission test could refuse first and then grant, and the allow-access test could cancel once before picking. That would hide which behaviour broke when a test fails, and it would change the setup the existing tests document. Separate tests with descriptive names keep each failure pointing at one user choice.

Another option is to simulate the refusal by never calling `onRequestPermissionsResult` at all. That tests nothing: the activity never learns the answer, so "no dashboard started" would hold trivially. The refusal has to go through the same callback the system would use.

On ordering: in the refusal test, the first tap on "view all" with storage revoked starts nothing. The existing permission test already relies on this when it reads the request before any started activity. So the null check after the refusal sees only what the refusal produced. After the grant, `getNextStartedActivity()` returns the dashboard intent, the same check the existing test makes.

In the cancel test, the status loader probably has nothing to list without a stored tree. A single idle after resume is therefore enough, and `waitFor` would return at once for a condition that is already true. I use a direct idle there. In the refusal test I keep `waitFor` for the initial three files, because that list does come from the background loader.

The header comment at the top of the file lists what these tests cover. It names the permission request and the picker grant but neither negative answer, so I extend that sentence to mention refusing the permission and cancelling the picker. The fixture's own javadoc still describes the device accurately and stays as it is.

The subclass that shares the fixture calls `grant()`, `openHome()`, `waitFor`, `image`, `write`, `install` and `downloads()`. None of those change, and the two new helpers are additions it can ignore. The setup in `setUpDevice` is untouched, so that subclass sees the same device as before.

@@ -1,7 +1,9 @@
 /*
  * Tests for the home screen's status strip: listing status files from a granted document tree,
  * opening DashboardSDActivity from "view all" or from an item, asking for storage permission
- * before the dashboard opens, and granting the folder through the document-tree picker.
+ * before the dashboard opens (and staying on home when it is refused), and granting the folder
+ * through the document-tree picker (and keeping the allow-access panel when the picker is
+ * cancelled).
  * StatusFolderFixture builds the device each test needs: a primary storage volume, a fake
  * external-storage documents provider, a status folder with two images, a video and .nomedia, and
  * the chat app installed. It also clears static state that would otherwise leak from one test to
@@ -11,6 +13,8 @@
 package com.lorrilio.stickercreator.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -112,18 +117,35 @@
     }
 
     @Test
+    public void refusingStoragePermissionKeepsHomeOpenAndViewAllAsksAgain() throws Exception {
+        grant();
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeActivity home = openHome().get();
+        assertTrue(waitFor(() -> home.statusFiles.size() == 3));
+        home.binding.tvViewAll.performClick();
+        ShadowActivity.PermissionsRequest refused = shadowOf(home).getLastRequestedPermission();
+        assertEquals(1234, refused.requestCode);
+        answerPermissions(home, refused, false);
+        // A refusal starts nothing, and the strip keeps listing the folder.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(3, home.binding.rvStatus.getChildCount());
+        // "View all" makes a new request instead of remembering the refusal.
+        home.binding.tvViewAll.performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertNotSame(refused, asked);
+        assertEquals(1234, asked.requestCode);
+        // Granting it this time opens the dashboard.
+        answerPermissions(home, asked, true);
+        assertEquals(DashboardSDActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void allowAccessKeepsThePickedTreeAndTheStripListsIt() throws Exception {
         ActivityController<HomeActivity> controller = openHome();
         HomeActivity home = controller.get();
         // Without grant(), no tree is stored, so the allow-access panel is shown.
         assertEquals(View.VISIBLE, home.binding.llAllowAccess.getVisibility());
-        home.binding.btnAllowAccess.performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
-        assertEquals(StickerUtils.storageRequestCode, picker.requestCode);
-        // The decoded initial URI ends with the status folder path, so the picker opens at that
-        // folder.
-        assertTrue(Uri.decode(picker.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI).toString()).endsWith(WA));
+        ShadowActivity.IntentForResult picker = openPicker(home);
         // The result carries waTree, as if the user had picked the status folder.
         shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(waTree));
         // Pausing and resuming runs onResume, which reloads the strip from the newly kept tree.
@@ -132,6 +154,23 @@
         assertEquals(waTree.toString(), ConfigPrefs.getWAUri(app));
         assertTrue(waitFor(() -> home.statusFiles.size() == 3));
         assertEquals(View.GONE, home.binding.llAllowAccess.getVisibility());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheAllowAccessPanelAndItCanBeRetried() throws Exception {
+        ActivityController<HomeActivity> controller = openHome();
+        HomeActivity home = controller.get();
+        ShadowActivity.IntentForResult picker = openPicker(home);
+        // The user backs out of the picker, so no tree comes back.
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        controller.pause().resume();
+        // Without a kept tree there is nothing to load, so one idle is enough.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.getContentResolver().getPersistedUriPermissions().isEmpty());
+        assertEquals(0, home.statusFiles.size());
+        assertEquals(View.VISIBLE, home.binding.llAllowAccess.getVisibility());
+        // The panel still works: the picker opens again at the status folder.
+        openPicker(home);
     }
 }
 
@@ -295,6 +334,28 @@
         ConfigPrefs.setWAUri(app, waTree.toString());
     }
 
+    /** Answers a permission request as the system would, granting or refusing everything it asked for. */
+    void answerPermissions(HomeActivity home, ShadowActivity.PermissionsRequest request, boolean granted) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // A grant is applied before the callback runs, so the permission state matches the result
+        // the activity receives.
+        if (granted) shadowOf(app).grantPermissions(request.requestedPermissions);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Taps "allow access" and checks that the document-tree picker opens at the status folder. */
+    static ShadowActivity.IntentForResult openPicker(HomeActivity home) {
+        home.binding.btnAllowAccess.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        assertEquals(StickerUtils.storageRequestCode, picker.requestCode);
+        // The decoded initial URI ends with the status folder path, so the picker opens at that
+        // folder.
+        assertTrue(Uri.decode(picker.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI).toString()).endsWith(WA));
+        return picker;
+    }
+
     String downloads() {
         // The download folder path that StickerUtils uses, read from the app's context.
         return StickerUtils.getDownloadFolderPath(app);
